The order content view hands out the service info and price info fields as bare widgets and knows nothing about what is typed in them. Anyone who needs the entered text, or wants to know whether the order can be sent, has to watch both fields and repeat the trimming and emptiness checks. The view should answer this itself: give the trimmed service info and price, say whether both are filled in, report when that answer changes, and point to, or move the cursor into, the first field still empty. Existing getters must keep working as they do.

The view builds the order-entry area and then steps back. getServiceInfoEditText and getPriceInfoEditText return the raw EditText objects, and initData, which setupViews calls as its last step, has an empty body. So the one class that owns both typed fields holds no opinion about their content, and there is an obvious spot where that opinion could be set up.

The cost falls on the code around it. SendOrderController attaches one watcher to both fields, and it also reads each field, converts it to a string, trims it and tests it for emptiness. That is the same question asked twice through two widgets. Any other screen that uses this view has to learn the same rule, including the trimming, and a screen that forgets the trim accepts a price made of spaces.

The rule I want in one place is small: a typed field counts as filled in when its trimmed text has at least one character. Everything else follows from it. The typed part is complete when no field is empty, and the first empty field is service info if that is blank, otherwise price info. I let completeness be derived from getFirstEmptyInput returning null, so the yes-or-no answer and the pointer to the gap can never disagree.

Take a user who enters "  fix sink " as service info and leaves the price untouched. Today the service getter gives back a widget whose text still has its outer spaces, and nothing in the view says the price is missing. With the new methods, getServiceInfo returns "fix sink", getPriceInfo returns an empty string, isTypedInputComplete returns false and getFirstEmptyInput returns the price field. When the user then types "5", completeness turns true and the listener is called once with true. Typing "0" after that leaves the answer at true, so the listener hears nothing more.

That last point is why I keep the previous answer in a boolean instead of forwarding every keystroke. A caller that wants each change can already attach its own TextWatcher to the field. What the fields cannot offer by themselves is the moment when the pair goes from incomplete to complete or back, and that is the signal a send button needs. Deleting the price again, or replacing it with a single space, gives exactly one call with false.

An alternative is to have the view drive a button directly, or to move the emptiness messages in here. I don't want that. The view should report what is typed; which button reacts and which text the user sees belong to the controller. A pull-only version without a listener would be smaller, but then each caller would still need its own watcher on two fields just to know when to ask, and that is half of the duplication I want gone.

Timing inside construction needs care. The watcher is a field with an initialiser, and Java runs those after the superclass constructor and before the body of this class's constructor, so it exists by the time initData attaches it. initData first records the current answer and only then attaches the watcher. If the layout ever presets some text, that text is the starting state and not a change.

A listener may itself alter a field, for instance by clearing the price when it is told the input is complete. That triggers afterTextChanged again from inside the callback. updateTypedInputComplete therefore stores the new answer before it calls out, so the nested round compares against true, sees false, and reports false once. If the store came after the call, the nested round would compare against the stale false and stay silent, and the outer round would then record true for an empty field.

The view tolerates a layout without one of these widgets: the lookups give null and the getter passes that null on. A plain addTextChangedListener in initData would turn this into a crash during construction, so watchTypedInput skips a missing field. For the rule itself I treat a missing field as one nobody can fill in, and so one that is not asked for. getServiceInfo and getPriceInfo then return an empty string. The alternative, incomplete forever with no field to point to, would leave a caller stuck.

Existing callers keep what they have. The widget getters return the same fields, so watchers attached through them still fire, and text set through them still appears at once. The only difference underneath is that the view's own watcher is registered first, during construction, so a listener on the view hears of a change just before a watcher that a controller adds later. Neither consumes the event, so this order should not matter to code that exists today.

Text set by code counts the same as text typed by hand, because setText also notifies the watchers. That matters when the platform restores the fields after the screen is recreated: a listener that is already registered hears about it. One registered later does not, since registering does not call back by itself. I write that into the comment on the setter and point to isTypedInputComplete for the starting state. Calling immediately would spare a line in the caller, but it would also run caller code in the middle of its own setup.

focusFirstEmptyInput is a thin step on top of getFirstEmptyInput: it requests focus on that field and returns the outcome, so false covers both nothing missing and a field that refuses focus. It does not open the keyboard or change the visibility of the scroll area. Callers already show and hide that area themselves, and a method that quietly made it visible could cut across the voice entry.

I leave two things out on purpose. The service time is a TextView that is tapped, and it may well carry a prompt as its text, so a non-empty check there could claim a time that nobody chose. The voice side has its own widgets and presenter, and a spoken order probably needs no typed text at all. That is why the names say typed input and not order: a true answer means the two fields are filled in, and no more. Trimming is that of String.trim, the same call the controller makes, so full-width spaces still count as text in both places.

A test should build the view, register a listener and walk through the transitions. Service info alone gives no call; adding the price gives one true; further characters give none; a price of only spaces gives one false. It should check that the first empty field is service info when both are blank and price info when only that one is, and that the returned texts are trimmed while the widget keeps its raw text. A case with a listener that clears a field inside its own callback pins the store-before-call order, and removing the listener with null should silence the view.

@@ -2,11 +2,14 @@
  * Builds the order-entry content area from one inflated layout and hands its child widgets out
  * through getters, so a controller can fill, read and toggle them. Every constructor runs
  * setupViews, which inflates the layout into this view and looks each widget up once; the getters
- * return those cached references.
+ * return those cached references. The view also watches the two typed fields, service info and
+ * price info, and tells a listener when they change between complete and incomplete.
  */
 package com.uc.searchbox.lifeservice.order.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 
 public class OrderContentView extends RelativeLayout {
+
+    /**
+     * Told when the typed fields go from having a gap to being all filled in, or back.
+     */
+    public interface OnTypedInputCompleteListener {
+
+        void onTypedInputCompleteChanged(boolean complete);
+    }
 
     private Context mContext;
     private View mView;
@@ -40,6 +51,24 @@
     private RespireMicView respireMic;
     private ScrollView softInputScrollView;
     private View voiceMicLayout;
+    private OnTypedInputCompleteListener typedInputCompleteListener;
+    // Last known answer, kept so that the listener hears only changes of it.
+    private boolean typedInputComplete;
+    // Field initialisers run before the constructor bodies, so setupViews can already attach this.
+    private final TextWatcher typedInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTypedInputComplete();
+        }
+    };
 
     public OrderContentView(Context context) {
         super(context);
@@ -89,11 +118,41 @@
     }
 
     private void initData() {
-
+        // Taken before the watcher is attached, so text preset in the layout counts as the start.
+        typedInputComplete = isTypedInputComplete();
+        watchTypedInput(serviceInfoEditText);
+        watchTypedInput(priceInfoEditText);
+    }
+
+    private void watchTypedInput(EditText input) {
+        if (input != null) {
+            input.addTextChangedListener(typedInputWatcher);
+        }
+    }
+
+    private void updateTypedInputComplete() {
+        boolean complete = isTypedInputComplete();
+        if (complete == typedInputComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that edits a field starts from the new state.
+        typedInputComplete = complete;
+        if (typedInputCompleteListener != null) {
+            typedInputCompleteListener.onTypedInputCompleteChanged(complete);
+        }
+    }
+
+    private static String getTypedText(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input != null && getTypedText(input).length() == 0;
     }
 
     /**
      * The getters hand out the live widgets, so any change a caller makes shows on screen at once.
+     * Text set on the service info or price info field also counts as typed input.
      */
     public RespireMicView getRespireMic() {
         return respireMic;
@@ -103,11 +162,25 @@
         return serviceInfoEditText;
     }
 
+    /**
+     * Returns the typed service info without leading and trailing blanks; empty if there is none.
+     */
+    public String getServiceInfo() {
+        return getTypedText(serviceInfoEditText);
+    }
+
     public EditText getPriceInfoEditText() {
         return priceInfoEditText;
     }
 
     /**
+     * Returns the typed price info without leading and trailing blanks; empty if there is none.
+     */
+    public String getPriceInfo() {
+        return getTypedText(priceInfoEditText);
+    }
+
+    /**
      * Returns the view found by order_time_content; getVoiceTimeView below returns a different
      * view, the one found by order_time_view.
      */
@@ -160,10 +233,46 @@
     }
 
     /**
+     * Returns the first typed field that is empty or holds only blanks, service info before price
+     * info, or null if both are filled in. A field the layout lacks is not asked for.
+     */
+    public EditText getFirstEmptyInput() {
+        if (isBlank(serviceInfoEditText)) {
+            return serviceInfoEditText;
+        }
+        return isBlank(priceInfoEditText) ? priceInfoEditText : null;
+    }
+
+    /**
+     * Moves the focus to the field getFirstEmptyInput returns. Returns false if there is no such
+     * field or it does not take the focus.
+     */
+    public boolean focusFirstEmptyInput() {
+        EditText input = getFirstEmptyInput();
+        return input != null && input.requestFocus();
+    }
+
+    /**
      * Returns the container found by order_voice_mic_layout, typed as View, which is distinct from
      * the RespireMicView returned by getRespireMic.
      */
     public View getVoiceMicLayout() {
         return voiceMicLayout;
     }
+
+    /**
+     * Tells whether service info and price info are both filled in. The service time and any
+     * recorded voice are not considered.
+     */
+    public boolean isTypedInputComplete() {
+        return getFirstEmptyInput() == null;
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. Setting it does not call it; ask
+     * isTypedInputComplete for the state to start from.
+     */
+    public void setOnTypedInputCompleteListener(OnTypedInputCompleteListener listener) {
+        typedInputCompleteListener = listener;
+    }
 }
